The Utils tests only ever store each setting once on a fresh application and read it back. A save that ignores a second write, appends to the old value, or cannot put a flag back to false or a time back to zero would still pass. Changing login details, re-registering push, or picking a new query period are exactly the cases users hit. The tests should cover storing a value again and confirm that the newest value wins and that unrelated settings are left alone. The identifier check should also get a few more inputs.

Each round-trip test in this class follows the same shape. It reads the defaults, stores one set of values, and reads those values back. Robolectric gives each test a fresh application with nothing stored, so every write lands in an empty store. That is enough to prove the keys line up between the save and get methods. It does not prove that a later save replaces an earlier one.

The application stores these settings again all the time in ordinary use. A user changes account, the push service hands out a new channel, or a new message time is recorded. Suppose a save wrote under a key derived from the value, or skipped the write when a key was already present. The current tests would never notice, because they only ever write once.

The boolean and numeric settings have their own gap. The flag tests go from the default false to true and stop. The message-time test goes from the default 0 to 1000 and 2000 and stops. Nothing checks that a flag can go back to false or a time back to zero. For preferences, "back to the default" is the case most easily broken. A save could be written to skip falsy values, or to remove the key only in one branch, and still pass today.

I want a second round of writes in each round-trip test. Each second round stores values different from the first and reads them back. Where it matters, it also checks that a setting stored earlier but not touched in the second round keeps its value.

For the login test, I save a second User whose name, password and alias all differ from the first: "operator", "changed" and "值班员". Today the test ends after reading back "zhang", "secret" and "张工". With the new lines, a third getUserInfo must return the new three strings. A save that only filled empty fields would then fail. So would a save that kept the old alias because the new one is another Chinese string.

For the two flags, I turn savePswisSave back to false while leaving saveUserDestroy at true. Then getPswisSave must read false and getUserDestroy must still read true. Only after that check is the destroy flag cleared and read as false. This pins down that the two flags use separate keys. The existing test cannot show that, because it always sets them together and to the same value.

The push test carries a detail worth keeping. The values go in as app, user, channel, request and come back as user, channel, app, request. The second round saves "app2", "user2", "channel2", "request2", and I expect {"user2", "channel2", "app2", "request2"} back, in the same shifted order. The user push pair goes from {"u2", "c2"} to {"u3", "c3"}. I keep the reordering as it is. It may be what callers rely on, and these tests must not loosen or change existing expectations.

In the message-time test, the second round stores 0L for the read time and 3000L for the last message time, and sets the guide flag back to false. Under the current lines, after the first round the getters return 1000, 2000 and true. After the second round they must return 0, 3000 and false. Storing 0 on purpose is the point. It is the default, so a save that did nothing would also give 0. But the earlier 1000 stands in the store just before, so only a real overwrite gives 0 here.

For versions and the image URL, I store "5", "6" and "img/b.png" over "3", "4" and "img/a.png". I do not test going back to "1". That default comes from the getter when nothing is stored, and a stored "1" would read the same either way, so it adds nothing.

The query periods are the most interesting case. The existing comment says the string and int overloads of saveSelectTime store separately, and it checks one direction: the int call leaves the date pair intact. I add both directions for a second round. First I store a new date pair, "2021-03-01" to "2021-04-01", and check that getReportSelectTime still returns {2020, 2, 3, 4, 5}. Then I store 2021, 3, 1, 4, 1 through the int overload and check that the string pair is still the new one. Finally the new ints come back as {2021, 3, 1, 4, 1}. The comment already states the independence, so it stays true. It now also covers the string call leaving the ints alone.

The identifier test has only three inputs. "水源A1" passes, while "水源 A1" and the empty string fail. I add the pure cases the comment promises: only Chinese characters ("水源"), only letters ("abc") and only digits ("2015") should each pass. I also add a space at the start and at the end, which should fail like the space in the middle. I stay away from underscores, hyphens and other punctuation. The existing comment only promises Chinese characters, letters and digits, and I would be guessing at the pattern behind isIdentifier. Leading and trailing spaces are safe. Whatever method rejects the inner space, whether a whole-string match or a whitespace test, should also reject a space at either end.

I leave the screen-size and date tests alone. They compare against values taken straight from the context and java.time, and writing twice does not apply to them.

The header comment says each test reads the defaults, then writes values and reads them back. That stops being the whole story, so I extend it to mention the second write and the check that it replaces the first. The comment that calls the default report period "2015, 1, 9, 1 and today's day" is untouched, because its expectation does not change. The new assertions use only Utils methods and JUnit assertions already in the file, so no import is needed. I keep the fresh-application assumption: every round-trip test still starts by reading defaults before writing anything.

@@ -2,7 +2,8 @@
  * Checks the Utils helpers that store and read back login details, push registration, message
  * times, versions and query periods through an Android context, along with its identifier, screen
  * size and date helpers. Each test first reads the defaults, then writes values and reads them
- * back. This relies on Robolectric giving each test a fresh application with nothing stored.
+ * back, then writes different values and checks that they replace the first ones. This relies on
+ * Robolectric giving each test a fresh application with nothing stored.
  */
 package com.norvoria.watersource.utils;
 
@@ -50,6 +51,16 @@
         assertEquals("zhang", read.getName());
         assertEquals("secret", read.getPsw());
         assertEquals("张工", read.getAlias());
+        // A second save replaces every field of the first.
+        User other = new User();
+        other.setName("operator");
+        other.setPsw("changed");
+        other.setAlias("值班员");
+        Utils.saveUserInfo(context, other);
+        User reread = Utils.getUserInfo(context);
+        assertEquals("operator", reread.getName());
+        assertEquals("changed", reread.getPsw());
+        assertEquals("值班员", reread.getAlias());
     }
 
     @Test
@@ -61,6 +72,12 @@
         Utils.saveUserDestroy(context, true);
         assertTrue(Utils.getPswisSave(context));
         assertTrue(Utils.getUserDestroy(context));
+        // Each flag can be cleared again without touching the other.
+        Utils.savePswisSave(context, false);
+        assertFalse(Utils.getPswisSave(context));
+        assertTrue(Utils.getUserDestroy(context));
+        Utils.saveUserDestroy(context, false);
+        assertFalse(Utils.getUserDestroy(context));
     }
 
     @Test
@@ -74,6 +91,11 @@
         // back as user, channel, app, request.
         assertArrayEquals(new String[] {"user", "channel", "app", "request"}, Utils.getBaiduPushInfo(context));
         assertArrayEquals(new String[] {"u2", "c2"}, Utils.getUserPushInfo(context));
+        // Registering again replaces the earlier values and keeps the same read order.
+        Utils.saveBaiduPushInfo(context, "app2", "user2", "channel2", "request2");
+        Utils.saveUserPushInfo(context, "u3", "c3");
+        assertArrayEquals(new String[] {"user2", "channel2", "app2", "request2"}, Utils.getBaiduPushInfo(context));
+        assertArrayEquals(new String[] {"u3", "c3"}, Utils.getUserPushInfo(context));
     }
 
     @Test
@@ -87,6 +109,14 @@
         assertEquals(1000L, Utils.getMsgReadtime(context));
         assertEquals(2000L, Utils.getLastmsgtime(context));
         assertTrue(Utils.getControlGuideDisplay(context));
+        // Later values replace earlier ones, including a time set back to zero and the guide
+        // flag set back to false.
+        Utils.saveMsgReadtime(context, 0L);
+        Utils.saveLastmsgTime(context, 3000L);
+        Utils.setControlGuideDisplay(context, false);
+        assertEquals(0L, Utils.getMsgReadtime(context));
+        assertEquals(3000L, Utils.getLastmsgtime(context));
+        assertFalse(Utils.getControlGuideDisplay(context));
     }
 
     @Test
@@ -101,6 +131,13 @@
         assertEquals("3", Utils.getBnversion(context));
         assertEquals("4", Utils.getSpversion(context));
         assertEquals("img/a.png", Utils.getSpimgUrl(context));
+        // Newer versions and a new image URL replace the stored ones.
+        Utils.saveBnversion(context, "5");
+        Utils.saveSpversion(context, "6");
+        Utils.saveImgUrl(context, "img/b.png");
+        assertEquals("5", Utils.getBnversion(context));
+        assertEquals("6", Utils.getSpversion(context));
+        assertEquals("img/b.png", Utils.getSpimgUrl(context));
     }
 
     @Test
@@ -116,13 +153,27 @@
         Utils.saveSelectTime(context, 2020, 2, 3, 4, 5);
         assertArrayEquals(new String[] {"2020-01-01", "2020-02-01"}, Utils.getSelectTime(context));
         assertArrayEquals(new int[] {2020, 2, 3, 4, 5}, Utils.getReportSelectTime(context));
+        // A new date pair replaces the old one and leaves the stored report period alone.
+        Utils.saveSelectTime(context, "2021-03-01", "2021-04-01");
+        assertArrayEquals(new String[] {"2021-03-01", "2021-04-01"}, Utils.getSelectTime(context));
+        assertArrayEquals(new int[] {2020, 2, 3, 4, 5}, Utils.getReportSelectTime(context));
+        // A new report period replaces the old one and leaves the new date pair alone.
+        Utils.saveSelectTime(context, 2021, 3, 1, 4, 1);
+        assertArrayEquals(new String[] {"2021-03-01", "2021-04-01"}, Utils.getSelectTime(context));
+        assertArrayEquals(new int[] {2021, 3, 1, 4, 1}, Utils.getReportSelectTime(context));
     }
 
     @Test
     public void identifierCheck() {
-        // Chinese characters, letters and digits pass; a space or an empty string fails.
+        // Chinese characters, letters and digits pass, alone or mixed; a space anywhere or an
+        // empty string fails.
         assertTrue(Utils.isIdentifier("水源A1"));
+        assertTrue(Utils.isIdentifier("水源"));
+        assertTrue(Utils.isIdentifier("abc"));
+        assertTrue(Utils.isIdentifier("2015"));
         assertFalse(Utils.isIdentifier("水源 A1"));
+        assertFalse(Utils.isIdentifier(" 水源A1"));
+        assertFalse(Utils.isIdentifier("水源A1 "));
         assertFalse(Utils.isIdentifier(""));
     }
 
